With the forecast interval on, the shared scoring data gives out a value and a variance per step, but not the degrees of freedom, the number of steps held for a series, or the interval limits themselves. Whoever needs those has to take the raw array and know how it is laid out, and a step whose variance is missing looks like one with a variance of zero. Let callers ask the shared data for all three per series, with a clear "not available" answer where there is no interval to report. Existing results and the serialized form must stay as they are.

The shared data keeps one double array per series, and the meaning of a position in it depends on forecastInterval. Without the interval, getValue reads position step. With it, getValue reads 1 + 2 * step and getVariance reads 2 + 2 * step, so position 0 is touched by neither. That is where the degrees of freedom sit, and there is no accessor for them. The only way to get at them is to take the map from getForecastedValues and index the array by hand.

Callers feel this already. MapReduceFactory fetches the raw array for a series once it knows the interval is on, probably for exactly that first element, and works out each bound as the value plus a signed quantile times the square root of the variance. So the layout and the bound arithmetic are both known outside the class that owns the data. I want the class to answer these questions itself: the degrees of freedom, how many steps a series holds, and the limit at a step for a given quantile.

There is also a trap in building a limit from the two existing accessors. getVariance returns 0 both when the interval is off and when the array is too short, so a missing variance cannot be told from a true zero. A limit computed from that 0 falls exactly on the forecast value and looks like a perfectly certain forecast. I cannot change the 0, because callers get it today and may lean on it, for example to fill an output column. The new limit accessor should instead check whether the step is complete before it uses the variance.

Take a series with the interval on and the array 12, 5.0, 4.0, 6.0, 9.0. Today getValue at step 1 reads position 3 and gives 6.0, and getVariance reads position 4 and gives 9.0; the 12 is only reachable through the raw array. Afterwards those two results are the same, getDegreesOfFreedom gives 12, getStepCount gives 2, and getLimit at step 1 gives 12.0 for a quantile of 2 and 0.0 for a quantile of -2. Now cut the last element off. getValue at step 1 still gives 6.0 and getVariance gives 0, so the hand-made bound is 6.0. getStepCount gives 1 and getLimit gives NaN, which is the honest answer.

With four readers of the same layout, literal ones and twos scattered over them would be easy to get out of step. I name the three facts as private constants: where the degrees of freedom are, where the first step starts, and how many places a step takes. getValue and getVariance use them too. The arithmetic comes out the same, 1 + 2 * step for the value and one further for the variance, so nothing changes for present callers.

I considered storing the degrees of freedom in a field of their own, or splitting the array into separate values and variances. Both would be cleaner to read, but they would alter what is serialized to the map tasks and what getForecastedValues hands out. Deriving the answers from the array as it stands avoids both. I also take the quantile as an argument and do not compute it from a confidence level, since that would pull a distribution function into a class that only carries data.

The edge cases follow the conventions already there. An unknown series, or one mapped to null, gives NaN for the degrees of freedom and the limit, and 0 for the step count. With the interval off, the step count is simply the array length, while the other two give NaN. An empty array with the interval on must not yield a negative count, hence the floor at zero. A negative step is as invalid as it is for getValue now, and I leave that alone. The count is of places held, so if the algorithm pads arrays with NaN, those steps count as well; whether it does still has to be checked.

A test should pin the full and the shortened array above, the same calls with the interval off, and an unknown series. It should also assert getValue and getVariance on those inputs, so that the move to named positions is shown to be neutral. Moving MapReduceFactory over to the new accessors can follow separately; its own arithmetic keeps working meanwhile.

@@ -18,6 +18,13 @@
  * are to be written out now. The data-parallel reducer also gets the variables of the data.
  */
 public class TCMScoreSharedData implements ACSerializable {
+
+	/** With the forecast interval: the place of the degrees of freedom in the forecast values */
+	private static final int DF_INDEX = 0;
+	/** With the forecast interval: the place of the value of step 0, its variance is next to it */
+	private static final int FIRST_STEP_INDEX = 1;
+	/** With the forecast interval: the places a step takes, the value and its variance */
+	private static final int STEP_WIDTH = 2;
 
 	private int forecastedSteps = 0;
 	private int lags = 0;
@@ -59,7 +66,7 @@
 		if (v == null) {
 			return Double.NaN;
 		}
-		int i = forecastInterval ? 1 + 2 * step : step;
+		int i = forecastInterval ? FIRST_STEP_INDEX + STEP_WIDTH * step : step;
 		return i < v.length ? v[i] : Double.NaN;
 	}
 
@@ -71,8 +78,44 @@
 		if (v == null || !forecastInterval) {
 			return 0;
 		}
-		int i = 2 + 2 * step;
+		int i = FIRST_STEP_INDEX + STEP_WIDTH * step + 1;
 		return i < v.length ? v[i] : 0;
+	}
+
+	/**
+	 * @return the degrees of freedom of the forecast of the series, NaN when none or without the
+	 *         forecast interval
+	 */
+	public double getDegreesOfFreedom(FieldID id) {
+		double[] v = forecastedValues.get(id);
+		if (v == null || !forecastInterval || v.length <= DF_INDEX) {
+			return Double.NaN;
+		}
+		return v[DF_INDEX];
+	}
+
+	/**
+	 * @return the number of steps held for the series; with the forecast interval only the steps
+	 *         with both a value and a variance count
+	 */
+	public int getStepCount(FieldID id) {
+		double[] v = forecastedValues.get(id);
+		if (v == null) {
+			return 0;
+		}
+		return forecastInterval ? Math.max(0, v.length - FIRST_STEP_INDEX) / STEP_WIDTH : v.length;
+	}
+
+	/**
+	 * @return the limit of the forecast interval at the step (from 0) for the quantile, a negative
+	 *         one for the lower limit; NaN when the step lacks a value or a variance, or without
+	 *         the forecast interval
+	 */
+	public double getLimit(FieldID id, int step, double quantile) {
+		if (!forecastInterval || step >= getStepCount(id)) {
+			return Double.NaN;
+		}
+		return getValue(id, step) + quantile * Math.sqrt(getVariance(id, step));
 	}
 
 	public boolean isForecastInterval() {
